The tick ring always draws exactly 60 ticks, which suits a seconds display but nothing else. A widget that wants hour marks (12 ticks) or a coarser or finer ring has no way to ask for it; the count is fixed inside the drawing loop. Callers should be able to choose how many evenly spaced ticks go around the rounded outline. Existing code that passes only a colour and a second must keep getting the same 60-tick ring. A count that cannot produce a ring should be refused when the painter is created, not at draw time.

The painter builds a rounded-rectangle path that fills the canvas, starting at the middle of the top edge and running clockwise through four quarter-circle corners. It measures the path's length with PathMeasure and walks it in a loop. For each index i2 from 0 to 59 it takes the distance (float) i2 / 60 * length, reads the position and tangent there, rotates the tangent by 90 degrees to get an inward normal, and draws a short line along that normal. Ticks whose index is above the `second` field get alpha 0.2, and the rest use the full colour.

The number 60 appears twice in the loop: once as the bound and once as the divisor. It is also written into the class comment and into the comment on `second`, which talks about ticks 0 to 15 and "the other 44" and says that 59 or more fades none. Nothing in the geometry depends on 60. The path, the measure, the normal and the fading rule all work for any positive count. The limit is only a literal, so the class cannot serve any ring other than a minute's worth of seconds.

I want the count to become a property of the painter, set at construction like the colour and the threshold. The instance already keeps `color` and `second` as public final fields. A public final `tickCount` fits that style, and the loop can read it in both places where 60 stands now. Because the divisor and the bound are the same value, the ticks always spread evenly over the whole outline. The last tick lands one step before the start point, and no tick is drawn twice.

The existing caller constructs the painter with just a colour and a second. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named default of 60. I make that default a public static constant so that callers who want to say "the usual ring" can refer to it instead of repeating the literal. I considered changing the two-argument signature or adding a setter, but a setter clashes with the final fields. Changing the signature would break the one place that builds the painter today.

A shorter idea the code itself suggests is to derive the count from something else, such as treating `second` as a fraction of a minute and scaling it. I reject that. `second` is documented and used as a tick index, and the fading rule compares it directly with i2. Reinterpreting it would silently change what existing callers see. Instead I leave `second` as a tick index whatever the count is. With 12 ticks a second value of 2 leaves ticks 0, 1 and 2 solid. Any mapping from clock time to tick index stays with the caller, which probably already computes `second` from the clock.

The validation choice is about what a non-positive count means. With the present loop shape, a count of 0 or a negative count would just skip the loop and draw nothing. That would quietly hide a bug in the caller. A count of 0 would also make the divisor meaningless if the loop shape ever changed. A painter is created far less often than it draws, so refusing the value in the constructor with an IllegalArgumentException that names the bad value is cheap. It also fails at the point where the mistake is made. A count of 1 is legal and draws a single tick at the start point, the middle of the top edge, because the distance for index 0 is 0.

Very large counts are not a correctness problem. They only cost more PathMeasure lookups and lines per frame, so I do not cap them. The dash length and stroke width are still fixed at 10 and 3 in density units. With many ticks they may crowd or overlap on a small canvas, but that is a visual choice for the caller, not something this class should guess at.

One detail in the arithmetic is worth checking. The distance expression divides a float by the count. With `tickCount` as an int field, (float) i2 / this.tickCount is still float division, so nothing truncates. For the default the result is bit-for-bit the same expression as today's (float) i2 / 60, so the default ring is identical.

The comment inside the loop says that tick 15 lands at the middle of the right edge and tick 30 at the middle of the bottom edge. That stays true for a rounded rectangle of any aspect ratio, not just a square. The perimeter is four times the run from the middle of one edge, through one corner, to the middle of the next edge. So a quarter of the length is always the middle of the right edge, and half is always the middle of the bottom edge. With a general count, that becomes tick tickCount / 4 and tick tickCount / 2, but only when those divisions come out exact. With 10 ticks, for instance, no tick sits exactly on the right-edge middle. I rewrite the comment to say this and keep 15 and 30 as the default-case example.

The `second` comment also needs mending. Its "44" and "59" are only right for 60 ticks. I tie them to the default explicitly and state the general bound as tickCount - 1. The class header also claims a ring of 60 ticks, so it has to say that 60 is the default and how to pick another count.

Two concrete inputs show the behaviour. With the two-argument call and second = 15, today's painter draws 60 ticks. Indices 0 to 15 are solid and 16 to 59 are faded, and tick 15 sits at distance 15/60 of the length, the middle of the right edge. After the change the same call delegates with 60 and produces exactly the same ticks. With the new call using tickCount = 12 and second = 3, the painter draws 12 ticks at distances 0, 1/12, 2/12 and so on of the length. Ticks 0 to 3 are solid and the remaining 8 are faded, and tick 3 lands at 3/12, a quarter of the length, again at the right-edge middle. Today that request cannot be expressed at all.

A test should pin down four things. The two-argument constructor must report a tickCount of 60. The three-argument constructor must keep the count it is given. Counts of 0 and -1 must throw IllegalArgumentException. Drawing with a recording DrawScope must issue exactly tickCount drawLine calls, with the number of full-colour lines equal to min(max(second + 1, 0), tickCount). A check on the first line's start point at the top-edge middle would also guard against the count leaking into the geometry in some other way.

Nothing outside this class needs to change. The current caller keeps working through the two-argument constructor, and the new constant and constructor are purely additive. Callers that want a different ring can adopt them when they need to.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 60 short ticks around a rounded-rectangle outline that fills the canvas, with
+ * Draws a ring of short ticks (60 unless another count is given at construction) around a
+ * rounded-rectangle outline that fills the canvas, with
  * the first ones in full colour and the rest faded. invoke builds the outline as a Path, measures
  * it with PathMeasure, then samples evenly spaced points along it and draws a line from each point
  * along the outline's normal. The number of full-colour ticks is set by the second value given at
- * construction.
+ * construction. The total number of ticks can be chosen with the three-argument constructor; the
+ * two-argument one keeps 60.
  */
 package app.launcher;
 
@@ -23,16 +25,35 @@
 import layout.FolderManager;
 
 public final class DashedRoundRectPainter implements Function1 {
+    /** Number of ticks drawn when no count is given at construction, one per second of a minute. */
+    public static final int DEFAULT_TICK_COUNT = 60;
+
     /**
-     * Last tick index drawn at full colour; higher indices get alpha 0.2, so 15 leaves ticks 0 to
-     * 15 solid and the other 44 faded, a negative value fades all and 59 or more fades none.
+     * Last tick index drawn at full colour; higher indices get alpha 0.2, so with the default 60
+     * ticks 15 leaves ticks 0 to 15 solid and the other 44 faded, a negative value fades all and
+     * tickCount - 1 or more fades none.
      */
     public final int second;
     public final long color;
+    /** Number of evenly spaced ticks around the outline; always at least 1. */
+    public final int tickCount;
 
     public DashedRoundRectPainter(long color, int second) {
+        this(color, second, DEFAULT_TICK_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with tickCount ticks instead of 60, for example 12
+     * for hour marks. second still counts ticks, so with 12 ticks a value of 2 leaves ticks 0 to 2
+     * solid.
+     */
+    public DashedRoundRectPainter(long color, int second, int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive, was " + tickCount);
+        }
         this.second = second;
         this.color = color;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -88,11 +109,12 @@
         float strokeWidth = drawWithContent.toPx(3);
         float[] pos = null;
         float[] tan = null;
-        for (int i2 = 0; i2 < 60; i2++) {
+        for (int i2 = 0; i2 < this.tickCount; i2++) {
             // Distances run clockwise on screen from the start point: with this symmetric outline
-            // tick 15 lands at the middle of the right edge and tick 30 at the middle of the
-            // bottom edge.
-            float distance = (float) i2 / 60 * length;
+            // tick tickCount / 4 lands at the middle of the right edge and tick tickCount / 2 at
+            // the middle of the bottom edge when those divisions are exact, so with the default
+            // 60 ticks these are ticks 15 and 30.
+            float distance = (float) i2 / this.tickCount * length;
             if (pos == null) {
                 pos = new float[2];
             }
